While a video renders, the screen shows only a percentage, so on a long render the user cannot tell whether to wait or come back later. Show roughly how much time is left next to the percentage. Leave the estimate out while too little of the video is done for it to be believable, and keep the finished label as it is.

The progress handler turns the `time=` value into `elapsedSeconds`, divides that by `ui.duration` to get `fraction`, and writes either "100 %" or the bare percentage to `ui.txtProgress`. Both values are positions in the video and not time spent by the user. Nothing records when the render began, since `onStart` is empty, so the callback has nothing from which to derive a waiting time.

The missing piece is therefore a start time, and `onStart` is the natural place to take it. If the rest renders at the same speed, the time left is the time spent multiplied by `(1 - fraction) / fraction`, and `fraction` is already computed where the label is written. I could instead look for a speed figure in FFmpeg's progress line, but whether the bundled binary prints one would have to be checked, and a clock works either way. I use `System.nanoTime()` because it measures intervals and does not jump when the user or the network changes the wall clock.

Take a duration of 181 and a line with `time=00:01:30.50`, arriving 39.6 seconds after the start. The present code shows " 50%". The new code also works out 39.6 seconds left, rounds up, and shows " 50% (0:40 left)". With `time=00:00:06.00` the fraction is about 0.033, so the label stays " 3%", exactly as today. With `time=00:03:01.00` the percentage is 100 and the label is still "100 %", because that branch does not change.

Early figures are the main risk: startup cost dominates them, and dividing by a tiny fraction magnifies the error, with zero as the worst case. Holding the estimate back below 5 % covers both. The start time is nullable, so if progress ever arrives without `onStart` the user simply sees the plain percentage. Rounding up avoids a "0:00 left" while the render is still going. Minutes are not folded into hours, so a very long wait reads as 75:00, which is still clear. `CreateVideoUI` passes a new `RenderCallback(this)` to each `ffmpeg.execute` call, so the constructor has to stay as it is, and a start time cannot leak from one run into the next.

The example in the comment above the fraction says that the label reads 50%, so it has to mention the estimate too. A test should pin down that a line below 5 % gives only the percentage, that a line at 50 % after `onStart` gives the percentage followed by a minutes-and-seconds estimate, that the same line without `onStart` gives no estimate, and that a position at or past the duration gives "100 %". The label becomes longer, so the width of `txtProgress` in the layout still has to be checked on a narrow screen.

@@ -25,6 +25,12 @@
      * Set only by onFailure and read only by onFinish.
      */
     private var failed = false
+
+    /**
+     * System.nanoTime() at the start of the render, or null before onStart. Only the time left is
+     * worked out from it.
+     */
+    private var startedAt: Long? = null
 
     override fun onSuccess(s: String) {
         Log.d("FFMPEG ==>>> Success ", s)
@@ -61,14 +67,15 @@
                         elapsedSeconds =
                             timeParts[0].toInt() * 3600 + timeParts[1].toInt() * 60 + timeParts[2].toFloat()
                         // Example: time=00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 s; with a
-                        // duration of 181 the fraction is 0.5 and the label reads 50%.
+                        // duration of 181 the fraction is 0.5 and the label reads 50%, followed by
+                        // the estimated time left.
                         var fraction = elapsedSeconds / ui.duration.toFloat()
                         var percent = (fraction * 100).toInt()
                         // Anything at or past the duration is clamped to 100 %.
                         if (percent >= 100) {
                             ui.txtProgress.text = "100 %"
                         } else {
-                            ui.txtProgress.text = " " + percent + "%"
+                            ui.txtProgress.text = " " + percent + "%" + timeLeftText(fraction)
                         }
                         println("======>>>>  " + percent + "")
                     }
@@ -102,5 +109,24 @@
         ui.finish()
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        startedAt = System.nanoTime()
+    }
+
+    /**
+     * Estimates the time left, assuming the rest renders at the speed seen so far. Returns text
+     * such as " (1:05 left)", or an empty string when there is no usable estimate.
+     */
+    private fun timeLeftText(fraction: Float): String {
+        val started = startedAt ?: return ""
+        // Below 5 % the startup cost of the encoder would distort the estimate too much.
+        if (fraction < 0.05f) {
+            return ""
+        }
+        val spentSeconds = (System.nanoTime() - started) / 1e9
+        // Rounded up, so that a running render never reads 0:00.
+        val secondsLeft = Math.ceil(spentSeconds * (1 - fraction) / fraction).toInt()
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return " (" + secondsLeft / 60 + ":" + seconds + " left)"
+    }
 }
